When a shopper changes benefits several times in quick succession, one amount-calculation service cannot follow along safely. Answers reach the listener in arrival order, so an older amount can replace a newer one. Successful answers also carry whatever flag the service holds at that moment, not the one that belonged to their request. Let a caller reuse one service for repeated calculations, hearing only about the most recent one, with success reported alongside the flag given for that calculation. Existing ways of sending a request and setting the flag must behave exactly as they do today.

The service holds one mFlag and one callback object, and every request it sends shares both. When an answer comes back, the callback posts a Message to the handler, and the handler passes the result to onSuccess together with mFlag as it stands at that instant. Nothing in the Message says which request it answers. For a single calculation that is enough. For a series of them on the same service, the listener has no way to tell the answers apart.

Two faults follow from that. The first is order: requests go out asynchronously through sendAsyRequest, so the second answer may well arrive before the first, and the listener then hears the older amount last. The second is the flag: the comment on setFlag already admits that it is read when the response is handled, so changing it for a second calculation also changes what the first one reports.

A concrete run shows both. Say the caller sets the flag to true and sends A, then sets it to false and sends B, and B is answered first. Today the handler calls onSuccess with B's amount and false, then onSuccess with A's amount and false. The listener ends on the outdated amount, and A is reported with a flag that was never meant for it.

CartConfirmOrderActivity creates a service, calls setFlag(flag) and then sendRequest(requestModel), with the listener kept in a field. If it builds a new service for each calculation, which is probable, each has its own mFlag and the flag comes out right, but the separate services know nothing of each other and the order problem remains. Ordering can only be decided by something that outlives a single request, and the service is the natural place for it.

I don't want to change what sendRequest does. Its late reading of the flag is documented, and somebody may rely on setting the flag after sending. Silently dropping answers there would also be a surprise to a caller that sends two independent calculations and wants both. So the new behaviour is a separate method, sendLatestRequest, which takes the model and the flag together. A caller opts in by calling it.

An alternative is a switch on the service that turns dropping on for all requests. I decide against it, because a mode that can be flipped while answers are pending raises the question of which setting applies to them, and that is the same trouble mFlag already has. Tying the behaviour to the call that sends the request leaves no such question. It also lets the flag be fixed at the same moment.

To link an answer to its request, each request needs its own callback object. I turn the shared anonymous callback into an inner class, CalculateAmountCallback, that remembers a sequence number and a flag. The handling of failure and of responses stays in it, and only the last step differs: both paths now end in deliver, which stamps the two values on the Message before handing it to the handler. The body that builds the request moves into a private post method, so both public methods send the same thing.

The stamp goes into arg1 and arg2, the two plain int slots of Message. Wrapping the result in a new object inside obj would also work, but the handler calls super.handleMessage first, and the base class may look at obj, so I prefer to leave its content alone. For sendRequest the sequence is SEQUENCE_NONE, which is 0, and the flag is false. Both slots therefore hold 0, their default in a fresh Message, and the base class receives what it receives now.

Numbers come from an AtomicInteger that starts at 0, so the first call to sendLatestRequest gets 1. A plain int would do if sending and handling always share a thread, which is probably the case here. The atomic version costs one import and spares me from having to depend on that.

The check sits in the handler rather than in the callback. A callback could compare the numbers when the response arrives, but the Message then waits in the queue, and a newer request may be sent in the meantime. Comparing right before the listener is called closes that gap. I run the example again under the new code: A goes out with true and number 1, B with false and number 2. B's answer matches 2, so onSuccess gets B's amount and false. A's answer holds 1, which is not 2, and the handler returns without calling the listener.

If A is answered before B is sent, its number is still the newest and onSuccess gets A's amount and true. That is correct, since A is the current choice at that point. Then B replaces it as usual. So dropping depends only on whether something newer exists when the answer is handled, and a caller that sends only once with the new method always hears its result for the codes the listener covers.

Failures follow the same rule. An onFail or onError for an overtaken calculation would tell the shopper about a request that no longer matters, so it is dropped as well. The reverse case deserves a thought: if B fails and A succeeds afterwards, A stays dropped. I think that is right, because A's amount does not match what is now selected, and the listener has already been told that the current calculation failed. The 401 code is different: it has no case in this switch, so any handling of an expired token probably lives in the base class. The check comes after super.handleMessage, so that handling still runs for an old request too.

Requests sent with sendRequest take no number and so neither overtake the others nor get overtaken. Mixing both methods on one service therefore delivers every plain answer plus the newest numbered one. I say this in the method comments, along with the fact that setFlag has no effect on the new method, since that is the point a reader is most likely to get wrong. Nothing is cancelled on the network either; an overtaken request still runs to its end and only its report is withheld.

A test should hold back two answers and release them in reverse order, then expect a single onSuccess with the second model and the second flag. It should do the same with a failure as the late answer and expect no onFail. A third case should send two requests with sendRequest, change the flag before the answers, and expect both to arrive with the changed flag, which pins down today's behaviour. CartConfirmOrderActivity still has to hold on to one service and call the new method before shoppers benefit; that is a separate step.

@@ -5,6 +5,8 @@
  * the login token if present. callback sorts responses into four Message codes: 200 with a parsed
  * result, 400 for network or parse failures, 401 for an expired token and 402 for a readable
  * server error. The handler maps 200, 400 and 402 to onSuccess, onFail and onError.
+ * sendLatestRequest posts the same way for callers that recalculate repeatedly: its answer carries
+ * the flag given with the request, and is dropped once a newer such request has been sent.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,6 +26,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优惠抵扣金额计算
@@ -35,11 +38,18 @@
     //原样传给监听者的onSuccess
     private boolean mFlag = true;
 
+    //sendRequest发出的请求没有序号
+    private static final int SEQUENCE_NONE = 0;
+
+    //sendLatestRequest最近一次请求的序号，从1开始
+    private final AtomicInteger mLatestSequence = new AtomicInteger(SEQUENCE_NONE);
+
 
     /**
      * The flag is read when the response is handled, not when the request is sent. So calling
      * setFlag(false) after sendRequest but before the reply arrives still makes onSuccess receive
      * false. It stays true until set.
+     * Requests sent with sendLatestRequest carry their own flag and ignore this one.
      */
     public void setFlag(boolean mFlag) {
         this.mFlag = mFlag;
@@ -50,7 +60,27 @@
     }
 
 
+    /**
+     * Answers are handled in the order they arrive and none is dropped for being old. onSuccess
+     * receives the flag that is set on the service at that moment.
+     */
     public void sendRequest(CalculateAmountWithPointsRequestModel model) {
+        post(model, new CalculateAmountCallback());
+    }
+
+    /**
+     * For callers that recalculate repeatedly on one service. Once a newer request has been sent
+     * with this method, the listener hears nothing more about the older ones, neither success nor
+     * failure. The older requests are not cancelled, only their answers are dropped. Requests sent
+     * with sendRequest are not affected and do not count as newer.
+     *
+     * @param flag handed to onSuccess with the result of this request, whatever setFlag says
+     */
+    public void sendLatestRequest(CalculateAmountWithPointsRequestModel model, boolean flag) {
+        post(model, new CalculateAmountCallback(mLatestSequence.incrementAndGet(), flag));
+    }
+
+    private void post(CalculateAmountWithPointsRequestModel model, com.squareup.okhttp.Callback callback) {
         String postBody = JsonUtil.toJson(model);
 
         Request.Builder builder = new Request.Builder();
@@ -62,14 +92,38 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    /**
+     * One instance per request, so that each answer can be matched to the request it belongs to.
+     */
+    private class CalculateAmountCallback implements com.squareup.okhttp.Callback {
+        private final int sequence;
+        private final boolean flag;
+
+        CalculateAmountCallback() {
+            this(SEQUENCE_NONE, false);
+        }
+
+        CalculateAmountCallback(int sequence, boolean flag) {
+            this.sequence = sequence;
+            this.flag = flag;
+        }
+
+        /**
+         * arg1 holds the sequence and arg2 the flag; both stay 0 for sendRequest.
+         */
+        private void deliver(Message msg) {
+            msg.arg1 = sequence;
+            msg.arg2 = flag ? 1 : 0;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             //网络异常
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            deliver(msg);
         }
 
         @Override
@@ -114,28 +168,42 @@
                     break;
             }
 
-            handler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Inner class, so handleMessage reads the enclosing service's current mFlag.
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Inner class, so handleMessage reads the enclosing service's current mFlag and the newest
+     * sequence at the moment the answer is handled.
      */
     class CalculateAmountWithBenefitHandler extends ServiceHandler {
         private CalculateAmountWithBenefitListener listener = null;
 
         public CalculateAmountWithBenefitHandler(CalculateAmountWithBenefitListener listener) {
             this.listener = listener;
+        }
+
+        private boolean isOvertaken(Message msg) {
+            return msg.arg1 != SEQUENCE_NONE && msg.arg1 != mLatestSequence.get();
+        }
+
+        private boolean flagOf(Message msg) {
+            return msg.arg1 == SEQUENCE_NONE ? mFlag : msg.arg2 == 1;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in the callback, because a newer request may be sent while
+            // this message is still waiting in the queue.
+            if (isOvertaken(msg)) {
+                return;
+            }
             // onError receives server error titles (402) and onFail receives network or parse
             // failures (400); 401 matches no case here.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((CalculateAmountWithBenefitModel) msg.obj, mFlag);
+                    listener.onSuccess((CalculateAmountWithBenefitModel) msg.obj, flagOf(msg));
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
